The booking form forgets how many people were chosen whenever the screen is recreated, for example after a rotation. The count goes back to 1 and the total goes back to the unit price, so someone who picked 3 people can submit an order for 1 without noticing. The chosen count should survive recreation, kept within the usual 1 to 20 range. The count label, the remove icon and the total should all show it correctly from the moment the screen reappears. The add and remove buttons should behave exactly as they do today.

Today `peopleNum` is a plain instance field initialised to 1. Only the add and remove branches of `onClick` change it, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance and the field is 1 again. `initView` then writes "￥"+priceStr into `priceTv` and `peopleNum+"人"` into `peopleNumTv`. The screen is internally consistent, but the user's choice is gone. That matters because `createCrmOrder` sends `peopleNum+""` to the server, so the order silently drops back to one person.

The name and phone `EditText`s are probably restored by the platform, since they have ids. That makes the reset more misleading: the form looks like it kept its state, while the count and the total did not.

The fix has two halves. The first is saving and restoring the count. I override `onSaveInstanceState` to put `peopleNum` under a key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before `initView` runs. I clamp the restored value to the 1..20 range. The bundle should only ever hold a value the handlers produced, but a clamp costs nothing and keeps the field's documented invariant true regardless of what comes back. I declare the override `public`, the same way `onResume` is declared here. Widening the platform's protected method is legal, and it also compiles if the base activity already widens it.

The second half is the display. Before this change, the display of a given count was spread over three places. `initView` showed the initial count and the raw unit price. The add branch set the label, switched the remove icon to green, and computed the total with `BigDecimal`. The remove branch set the label, switched the icon back to gray at 1, and computed the total again. None of that handles a count above 1 at startup. After a restore to 3, `initView` would still print "￥"+priceStr next to "3人", and the remove icon would keep whatever the layout defines.

So I pull the display into one private method that renders the current `peopleNum`. It sets the label. It picks the gray icon at the minimum and the green icon above it. It sets the total. `initView` calls it once `peopleNumTv` and `removeIv` have been found, and both click branches call it after changing the count. This replaces the duplicated total expression in the two branches, and it means the startup path and the click paths can no longer drift apart.

For the total, I keep the exact text the screen shows today. At a count of 1, the method shows "￥"+priceStr unchanged, as `initView` did before. Above 1, it uses the same `BigDecimal` multiply and `toPlainString`. Keeping the raw string at 1 means the first render never parses `priceStr`, so opening the screen behaves as before even if the extra were odd. Going back down to 1 now also shows the raw unit price. For any ordinary decimal such as "58.5" or "58.50", that is the same text the old `BigDecimal` path produced, because multiplying by 1 keeps the scale.

I also considered a different approach: keep the old branches and only patch `initView` with an extra total computation for restored counts. That would leave three copies of the same label, icon and price logic. The next change to any of them would have to be made three times. One method is smaller and less error-prone.

I replace the literal 1 and 20 in the handlers with two private constants and use them in the clamp as well. The range is then stated once. The field comment on `peopleNum` needs updating too. It says the count is kept in range by the add and remove handlers and sent as a string; it should now also say the count survives recreation. The comment in `initView` that says "The first total is the unit price, because peopleNum starts at 1" becomes false once the count can start above 1. That line goes away with the `priceTv.setText` it described. The `BigDecimal` example comment moves into the new method with the expression it explains.

Here is an example with priceStr "58.5", where the user taps add twice and then rotates. Under the present lines, the new instance shows "1人" and "￥58.5". The remove icon is whatever the layout defines, and submitting sends "1". Under the new lines, the bundle carries 3. `onCreate` restores it, and the render shows "3人", "￥175.5" and the green remove icon. Submitting sends "3", and `openPayCourseOrder` passes "3" as the peopleNum extra.

Now the first launch, with no saved state. `peopleNum` stays 1, the label reads "1人", the total reads "￥58.5" exactly as before, and the remove icon is explicitly set to gray. That should match what the layout already shows, since the remove branch used the gray icon for the minimum.

There are a few edge cases. A saved value of 0 or 25 comes back as 1 or 20. Reaching 20 via add and rotating keeps 20, and a further add still does nothing because the guard compares against the same maximum. Nothing about submission changes: the validation order, the disabling of `bottomRightLayout`, and the callbacks all stay as they are. The only difference is that `peopleNum` may now hold a restored value when `createCrmOrder` builds the request. The intent extras the screen reads are untouched. The launching screen keeps starting it with the same intent, and the existing test that checks the component class name is unaffected.

A test should recreate the activity after two add clicks. It should then assert that the count label reads "3人" and that the total for "58.5" reads "￥175.5". It should also check that a bundle holding an out-of-range count yields 1 or 20. Finally, it should check that a plain launch still shows the raw unit price and "1人".

@@ -49,11 +49,16 @@
 	private String priceStr,dataStr,weekStr,timeStr,courtName,descStr,crm_cancle_rule,priceId,yearStr;
 	private OrderCourseListService orderCourseListService;
 	private RelativeLayout bottomRightLayout;
-	/**
-	 * Number of people booked, kept within 1..20 by the add and remove handlers and sent to the
-	 * server as a string.
-	 */
-	private int peopleNum = 1;
+	/** Smallest and largest number of people one order may book. */
+	private static final int MIN_PEOPLE_NUM = 1;
+	private static final int MAX_PEOPLE_NUM = 20;
+	/** Key under which peopleNum is kept in the saved instance state. */
+	private static final String KEY_PEOPLE_NUM = "peopleNum";
+	/**
+	 * Number of people booked, kept within MIN_PEOPLE_NUM..MAX_PEOPLE_NUM by the add and remove
+	 * handlers, kept across recreation of the screen and sent to the server as a string.
+	 */
+	private int peopleNum = MIN_PEOPLE_NUM;
 	private EditText nameEt,phoneEt;
 	private User user;
 	private UserServiceImpl mUserServiceImpl;
@@ -82,6 +87,12 @@
 		priceStr = getIntent().getStringExtra("priceStr");
 		crm_cancle_rule = getIntent().getStringExtra("crm_cancle_rule");
 		yearStr = getIntent().getStringExtra("yearStr");
+		if(savedInstanceState != null){
+			// Restores the count chosen before the screen was recreated, for example after a
+			// rotation, clamped to the allowed range.
+			int savedNum = savedInstanceState.getInt(KEY_PEOPLE_NUM, MIN_PEOPLE_NUM);
+			peopleNum = Math.max(MIN_PEOPLE_NUM, Math.min(MAX_PEOPLE_NUM, savedNum));
+		}
 		mUserServiceImpl = UserServiceImpl.getInstance(this);
 		// May be null when nobody is logged in; onClick checks this before creating an order.
 		user = mUserServiceImpl.getCurrentUser();
@@ -94,8 +105,6 @@
 		bottomRightLayout = (RelativeLayout)findViewById(R.id.activity_edit_order_bottomRight);
 		bottomRightLayout.setOnClickListener(this);		
 		priceTv = (TextView) findViewById(R.id.activity_edit_order_priceTv);
-		// The first total is the unit price, because peopleNum starts at 1.
-		priceTv.setText("￥"+priceStr);
 		courseNameTv = (TextView)findViewById(R.id.activity_edit_order_courseNameTv);
 		courseNameTv.setText(courtName);
 		dataTv = (TextView)findViewById(R.id.activity_edit_order_DataTv);
@@ -112,8 +121,10 @@
 		removeIv = (ImageView)findViewById(R.id.activity_edit_order_remove);
 		removeIv.setOnClickListener(this);
 		peopleNumTv = (TextView)findViewById(R.id.activity_edit_order_peopleNum);
-		//默认购买一份服务
-		peopleNumTv.setText(peopleNum+"人");
+		//默认购买一份服务，界面重建时沿用之前选择的人数
+		// Shows the count, its remove icon and the total, which after a recreation may already
+		// be above the minimum.
+		refreshPeopleViews();
 		ruleTv = (TextView)findViewById(R.id.activity_order_details_rule);
 		ruleTv.setText(crm_cancle_rule);
 		//姓名和电话默认填入当前用户信息，用户可修改
@@ -162,26 +173,15 @@
 			MobclickAgent.onEvent(this, "G2");
 			break;
 		case R.id.activity_edit_order_add://增加份数
-			if(peopleNum < 20){
+			if(peopleNum < MAX_PEOPLE_NUM){
 				peopleNum++;
-				peopleNumTv.setText(peopleNum+"人");
-				if(peopleNum > 1){
-					removeIv.setImageResource(R.drawable.icon_remove_green);
-				}
-				// For example priceStr "58.5" and peopleNum 3 give 175.5, shown as "￥175.5".
-				// BigDecimal keeps the product exact, and toPlainString avoids exponent notation.
-				priceTv.setText("￥"+new java.math.BigDecimal(priceStr).multiply(new java.math.BigDecimal(peopleNum)).toPlainString());
+				refreshPeopleViews();
 			}
 			break;
 		case R.id.activity_edit_order_remove://删除份数
-			if(peopleNum > 1){
+			if(peopleNum > MIN_PEOPLE_NUM){
 				peopleNum --;
-				peopleNumTv.setText(peopleNum+"人");
-				// The icon turns gray once the count is back at the minimum of 1.
-				if(peopleNum <= 1){
-					removeIv.setImageResource(R.drawable.icon_remove_gray);
-				}
-				priceTv.setText("￥"+new java.math.BigDecimal(priceStr).multiply(new java.math.BigDecimal(peopleNum)).toPlainString());
+				refreshPeopleViews();
 			}
 			break;
 		}
@@ -245,6 +245,31 @@
 	}
 	
 	
+	/**
+	 * Shows peopleNum in the count label, the matching remove icon and the total price. At the
+	 * minimum count the total is the unit price as passed in.
+	 */
+	private void refreshPeopleViews(){
+		peopleNumTv.setText(peopleNum+"人");
+		// The icon is gray at the minimum of 1 and green above it.
+		if(peopleNum <= MIN_PEOPLE_NUM){
+			removeIv.setImageResource(R.drawable.icon_remove_gray);
+			priceTv.setText("￥"+priceStr);
+		}else{
+			removeIv.setImageResource(R.drawable.icon_remove_green);
+			// For example priceStr "58.5" and peopleNum 3 give 175.5, shown as "￥175.5".
+			// BigDecimal keeps the product exact, and toPlainString avoids exponent notation.
+			priceTv.setText("￥"+new java.math.BigDecimal(priceStr).multiply(new java.math.BigDecimal(peopleNum)).toPlainString());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen count so a recreated screen shows and submits the same number.
+		outState.putInt(KEY_PEOPLE_NUM, peopleNum);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
